Code that asks for a sheet state through rememberSheetState can choose the starting value and the set of allowed values, but not the callback the state works with: the built-in DismissHandler is always used. A screen that needs its own callback has to go to the internal function and pack its change bits by hand, giving up the default set as well. Callers should be able to supply their own callback through rememberSheetState, with or without their own set of values. Existing calls must keep compiling and behave exactly as they do today.

rememberSheetState takes a starting value, a set, a composer, the change bits i and a mask. Bit 2 of the mask swaps in the default set of Hidden, PartiallyExpanded and Expanded. The callback gets no such choice: the function reads a slot, fills it with a new DismissHandler when it is empty, and passes that handler down as the ValueCallback. Nothing a caller sends can alter that argument.

The need comes from that fixed argument, not from the state code below it. rememberSheetStateInternal already has a ValueCallback parameter and is public, so a determined caller can go there directly. That caller then has to build the set, know that the change bits sit in a different order there, and pass 56 as the mask without an obvious reason. That is a lot to ask of a screen that only wants to replace one object.

The lines already leave room for the option. The expression ((i >> 3) & 126) | 384 keeps six bits of i after the shift. Three of them, under 14, belong to the set. The other three, under 112, land in the callback's field, although the present signature has no callback to describe. The one caller I know of passes 54 and a mask of 4, and rememberSheetState tests only bit 2, so the 4 has no effect today. Bit 4 for a left-out callback therefore follows the existing numbering and matches what is already being sent.

I add a second rememberSheetState with the callback between the set and the composer, and let the five-argument form call it with null and the callback bit forced on. Changing the existing signature would be shorter, but it would break every current call. Telling callers to use the internal function would keep the awkward bit packing in their hands. The two forms differ in the number of arguments, so the null in the forwarding call cannot make the choice between them ambiguous.

I also give the two mask bits names, DEFAULT_VALUES for 2 and DEFAULT_CALLBACK for 4. With two independent choices a bare number at the call site becomes hard to read, and a caller who wants a custom callback with the default set has to get exactly one bit right. The values equal the plain numbers, so code that passes literals continues to mean the same thing.

An existing call shows that nothing moves. With i 54 and mask 4, the present lines keep the caller's set, take the remembered handler and pass down 6 | 384, which is 390, together with 56. Under the new lines the five-argument form sends mask 4 | 4, still 4, to the longer form. That form keeps the set, picks the handler out of the slot and passes down the same 390 and 56. With mask 2 the default set is built in both cases, and the forwarded mask is 6.

A call with its own callback shows the gain. Today a sixth argument does not compile. With the new form, i 54 and mask 0 hand the caller's set and the caller's callback to rememberSheetStateInternal with 390 and 56. With DEFAULT_VALUES as the mask the set becomes the three default values while the callback stays the caller's own. If the caller marks the callback as fixed by adding 384 to i, the input is 438, the shift gives 54, and the value passed down is 54 | 384, which is 438 again.

The slot for the DismissHandler needs some care. It is tempting to create the handler only when the callback is left out. But then the number of slots consumed would depend on the mask, and a call whose mask changes between passes would probably read its later slots out of step. So I read and fill that slot every time and only afterwards decide whether its content is used. The price is one small unused object, created on the first pass, for a caller who brings a callback.

The callback is also one of the keys, next to the set and the flag. A caller who builds a fresh callback on every pass therefore sends different keys every pass, unless the instances compare equal, and rememberKeyed then probably starts a new state and forgets where the sheet was. I considered taking the callback out of the keys, but the state would then risk holding on to an outdated one. Keeping the key and stating in the documentation that the callback should be a remembered instance is the more honest contract.

I leave 384 in the starting value's field as it is. It says the starting value is never compared, and since that value is not among the keys, a later change to it is not meant to reset the sheet. Forwarding the real bits would alter how existing calls are checked, which is a separate question. The default set is likewise still built on each pass where it is requested; this option does not depend on that.

Several comments need to follow. The header says rememberSheetState supplies the set and the handler, which now holds only for what the caller leaves out. The note above the change check explains i through the set, the starting value and the flag, and now also has to say what the callback's field does: 384 has it compared, 416 counts it as changed, and 432 takes it as fixed. The closing note on the keys gains the warning about fresh instances.

Tests should pin down three things. A five-argument call with 54 and 4 should still yield a state backed by the DismissHandler, and the same state on the next pass. A call with its own callback should hand over exactly that instance, once with its own set and once with DEFAULT_VALUES. Finally, passing the same remembered callback across two passes should return the same state, which guards both the key behaviour and the slot order.

@@ -2,8 +2,9 @@
  * Provides two composable functions: SheetContent emits a full-width container holding a Button
  * labelled with a string resource, and rememberSheetState returns a remembered SheetState2. The
  * state path runs from rememberSheetState, which supplies a default set of three sheet values and
- * a remembered DismissHandler, into rememberSheetStateInternal. That function remembers two
- * density-based suppliers and an initializer, then hands them to MathUtils.rememberKeyed.
+ * a remembered DismissHandler for whichever of the two the caller leaves out, into
+ * rememberSheetStateInternal. That function remembers two density-based suppliers and an
+ * initializer, then hands them to MathUtils.rememberKeyed.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 public abstract class SheetComponents {
 
   public static final int INITIAL_INDEX = 0;
+
+  /** Mask bit for rememberSheetState: the set is left out and all three sheet values are used. */
+  public static final int DEFAULT_VALUES = 2;
+
+  /** Mask bit for rememberSheetState: the callback is left out and a DismissHandler is used. */
+  public static final int DEFAULT_CALLBACK = 4;
 
   static {
     // Runs once, when the class is loaded.
@@ -62,11 +69,37 @@
     }
   }
 
+  /**
+   * Returns a remembered SheetState2 whose callback is the built-in DismissHandler.
+   *
+   * @param sheetValue the value the sheet starts with
+   * @param set the allowed sheet values, ignored when mask contains DEFAULT_VALUES
+   * @param i the change bits: sheetValue under 14, set under 112
+   * @param mask DEFAULT_VALUES or 0; DEFAULT_CALLBACK is accepted and always implied here
+   */
   public static final SheetState2 rememberSheetState(SheetValue2 sheetValue, Set set, Composer composer, int i, int mask) {
-    if ((mask & 2) != 0) {
+    return rememberSheetState(sheetValue, set, null, composer, i, mask | DEFAULT_CALLBACK);
+  }
+
+  /**
+   * Returns a remembered SheetState2 that works with the caller's own callback.
+   *
+   * <p>The callback is one of the keys of the state, so pass a remembered instance rather than a
+   * fresh one on every pass.
+   *
+   * @param sheetValue the value the sheet starts with
+   * @param set the allowed sheet values, ignored when mask contains DEFAULT_VALUES
+   * @param valueCallback the callback for the state, ignored when mask contains DEFAULT_CALLBACK
+   * @param i the change bits: sheetValue under 14, set under 112, valueCallback under 896
+   * @param mask any combination of DEFAULT_VALUES and DEFAULT_CALLBACK, or 0
+   */
+  public static final SheetState2 rememberSheetState(SheetValue2 sheetValue, Set set, ValueCallback valueCallback, Composer composer, int i, int mask) {
+    if ((mask & DEFAULT_VALUES) != 0) {
       set = ArrayUtils.setOf(new SheetValue2[]{SheetValue2.Hidden, SheetValue2.PartiallyExpanded, SheetValue2.Expanded});
     }
     ComposerImpl composerImpl = (ComposerImpl) composer;
+    // This slot is read and filled even when the caller brings a callback, so the number of slots
+    // used here does not depend on mask.
     Object remembered = composerImpl.rememberedValue();
     // DEFAULT_CONFIG marks an empty slot, so the DismissHandler is created on the first pass and
     // reused afterwards.
@@ -74,9 +107,13 @@
       remembered = new DismissHandler((byte) 13);
       composerImpl.updateRememberedValue(remembered);
     }
-    // Mask 56 has bit 32 set, so usesDefault is always true on this path. Example: an i of 0
-    // becomes 384.
-    return rememberSheetStateInternal(set, (ValueCallback) remembered, sheetValue, composer, ((i >> 3) & 126) | 384, 56);
+    if ((mask & DEFAULT_CALLBACK) != 0) {
+      valueCallback = (ValueCallback) remembered;
+    }
+    // The shift moves the set's bits under 14 and the callback's bits under 112, and 384 marks
+    // sheetValue as never compared. Example: an i of 0 becomes 384 and an i of 54 becomes 390.
+    // Mask 56 has bit 32 set, so usesDefault is always true on this path.
+    return rememberSheetStateInternal(set, valueCallback, sheetValue, composer, ((i >> 3) & 126) | 384, 56);
   }
 
   public static final SheetState2 rememberSheetStateInternal(Set set, ValueCallback valueCallback, SheetValue2 sheetValue, Composer composer, int i, int mask) {
@@ -109,7 +146,9 @@
     // Using | rather than || means each input's check still runs after an earlier one reports a
     // change, and each field of i either forces a change or asks the composer. Example: with i 384
     // from rememberSheetState, the set is checked with changedInstance, sheetValue's ordinal is
-    // never compared, and the flag counts only when changedBoolean reports a change.
+    // never compared, and the flag counts only when changedBoolean reports a change. The callback
+    // has its own field under 112: with i 384 it is compared through changed, with 416 it counts
+    // as changed outright, and with 432 it is taken as fixed and not compared.
     boolean inputsChanged = ((i & 14 ^ 6) > 4 && composerImpl.changedInstance(set) || (i & 6) == 4)
         | composerImpl.changed(funPeekHeight) | composerImpl.changed(funHalfExpanded)
         | ((i & 896 ^ 384) > 256 && composerImpl.changedInt(sheetValue.ordinal()) || (i & 384) == 256)
@@ -121,7 +160,8 @@
       composerImpl.updateRememberedValue(rememberedState);
     }
     // keys holds the set, callback and flag, while sheetValue and both suppliers reach the state
-    // only through the remembered initializer.
+    // only through the remembered initializer. A caller's callback is therefore part of the state's
+    // identity: unless it equals the previous one, the keys differ from those of the last pass.
     return (SheetState2) MathUtils.rememberKeyed(keys, modeFunction, (NoArgInvoker) rememberedState, composerImpl, 0);
   }
 }
